Filing a scanned side always turns a document-type mismatch into a choice on deletingSide. A back side whose stored front has a different spec, or a front side whose stored back differs, never reaches backError or frontError. Some flows, such as a rescan where the user has already decided, need that prompt switched off at construction so the side is filed directly. Existing callers must keep today's prompting behaviour.

Right now invokeSuspend reads the side from viewModel.document and checks its isBack flag. It then looks at the stored opposite side on the controller's document. If that opposite side exists and its spec.documentSpec is a different reference, it sets KEEP_OPTION (for a back side) or UNDO_OPTION (for a front side) on deletingSide. Only otherwise does the side go into backError or frontError. No caller can say "don't ask, just file it". The mismatch check is hard-wired into both branch conditions, so any screen that already knows the answer has to let the choice state be set and then clear it again.

I want a boolean held on the instance, promptOnMismatch, that defaults to true. When it is false, both branch conditions short-circuit to the filing path. The natural place for it follows the existing pattern. The class already keeps viewModel, controller and onDone as final fields, and create copies them into each fresh instance. So the flag becomes a fourth final field, and create forwards it. Otherwise the instance built by invoke would silently go back to prompting. I considered putting the flag on the controller instead. But it describes how this one run should behave, not controller state, and the coroutine is the only thing that consults it.

To keep the Compose screen and the test compiling unchanged, the current four-argument constructor stays. It delegates to a new five-argument one, passing true. Kotlin overload resolution against the existing call with null as the continuation still picks the four-argument form, because the boolean slot would need an explicit value. I store the flag in a local next to z and test it first in each condition. That way the reference comparison on documentSpec is skipped entirely when prompting is off. The comment above the fields that says "these three fields" becomes false, and so do the header sentence about the choice option and the in-branch example. All three need rewording.

Here is an example. Take a back side of spec A while the stored front has spec B. Today, and with the default flag, deletingSide becomes KEEP_OPTION, backError is untouched, and onDone runs. With promptOnMismatch false, backError receives the side, deletingSide is not written, and onDone still runs. A front side of spec A against a stored back of spec B likewise moves from UNDO_OPTION to frontError when the flag is off. Matching specs and a missing opposite side behave identically under both settings. A null stored side still returns early without calling onDone.

Tests should cover several cases. The four-argument constructor must still produce KEEP_OPTION and UNDO_OPTION for mismatches. With the flag off, mismatched sides must land in backError and frontError with deletingSide left at its prior value and onDone counted once. An instance obtained through create from a flag-off coroutine must keep the flag off.

@@ -2,8 +2,8 @@
  * A suspend block that takes the side last stored in ScanViewModel.document and files it against
  * the KopieBewerkenViewModel's current document. A back side is checked against the stored front,
  * and a front side against the stored back. When that other side exists with a different
- * documentSpec, deletingSide gets a choice option; otherwise the side goes into backError or
- * frontError.
+ * documentSpec, deletingSide gets a choice option unless promptOnMismatch is false; otherwise
+ * the side goes into backError or frontError.
  */
 package app.analysis;
 
@@ -30,18 +30,28 @@
 
 public final class DocumentSideDeleteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * create copies these three fields into each new instance, so every run sees the same view
-     * models and callback.
+     * create copies these four fields into each new instance, so every run sees the same view
+     * models, callback and prompt setting.
      */
     public final ScanViewModel viewModel;
     public final KopieBewerkenViewModel controller;
     public final Function0 onDone;
+    /**
+     * When false, a side whose other side has a different documentSpec is filed straight into
+     * backError or frontError instead of setting a choice option on deletingSide.
+     */
+    public final boolean promptOnMismatch;
 
     public DocumentSideDeleteCoroutine(ScanViewModel scanViewModel, KopieBewerkenViewModel kopieBewerkenViewModel, Function0 function0, Continuation continuation) {
+        this(scanViewModel, kopieBewerkenViewModel, function0, true, continuation);
+    }
+
+    public DocumentSideDeleteCoroutine(ScanViewModel scanViewModel, KopieBewerkenViewModel kopieBewerkenViewModel, Function0 function0, boolean z, Continuation continuation) {
         super(2, continuation);
         this.viewModel = scanViewModel;
         this.controller = kopieBewerkenViewModel;
         this.onDone = function0;
+        this.promptOnMismatch = z;
     }
 
     @Override
@@ -56,7 +66,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DocumentSideDeleteCoroutine(this.viewModel, this.controller, this.onDone, continuation);
+        return new DocumentSideDeleteCoroutine(this.viewModel, this.controller, this.onDone, this.promptOnMismatch, continuation);
     }
 
     @Override
@@ -74,20 +84,23 @@
             boolean z = documentSide.isBack;
             WritableState mutableState = this.controller.deletingSide;
             IdentityDocumentSpec identityDocumentSpec = documentSide.documentSpec;
-            // A side of another document type asks the user what to do instead of storing it
+            boolean z2 = this.promptOnMismatch;
+            // A side of another document type asks the user what to do instead of storing it,
+            // unless promptOnMismatch is false, in which case it is stored like a matching side.
             if (z) {
                 IdentityDocumentSide identityDocumentSide = this.controller.getDocument().document.frontSide;
                 // Specs are compared by reference. Example: a back side of spec A with a stored
                 // front of spec B sets KEEP_OPTION, while a back side of spec A with a front of
-                // spec A, or with no front, goes into backError.
-                if (identityDocumentSide != null && identityDocumentSide.spec.documentSpec != identityDocumentSpec) {
+                // spec A, or with no front, goes into backError, as does every back side when
+                // promptOnMismatch is false.
+                if (z2 && identityDocumentSide != null && identityDocumentSide.spec.documentSpec != identityDocumentSpec) {
                     mutableState.setValue(KopieActionOption.KEEP_OPTION);
                 } else {
                     this.controller.backError.setValue(value);
                 }
             } else if (!z) {
                 IdentityDocumentSide identityDocumentSide2 = this.controller.getDocument().document.backSide;
-                if (identityDocumentSide2 != null && identityDocumentSide2.spec.documentSpec != identityDocumentSpec) {
+                if (z2 && identityDocumentSide2 != null && identityDocumentSide2.spec.documentSpec != identityDocumentSpec) {
                     // This mirrors the back-side case: a differing back side yields UNDO_OPTION,
                     // and otherwise frontError receives the side.
                     mutableState.setValue(KopieActionOption.UNDO_OPTION);
